Several recorders in these tests lose information that the dispatched kinds produce. In `replies`, nine kinds share one recorder. A failure does not show which kind answered, an error can look like a string success, and a "not implemented" reply disappears silently. In `camera`, results and errors are recorded in the same text form, and the capture check still passes when no capture arrives.

The tests should show which kind replied, through which callback and how often, and they should notice missing capture calls. All existing checks on values and order must stay.

`Rec` is the single `MethodChannel.Result` that the `replies` test passes to nine kinds: 6, 8, 11 and 21 to 26. It appends success values and flattened errors to `got`, and the test compares the text of that list. This checks values and arrival order well, but the list says nothing about which kind produced an entry. Three of the nine expected entries are `null`, so if one kind replied `null` twice and another kind that should reply `null` stayed silent, the text could still match.

Two more details are lost inside `Rec`. An error is stored as the string "code message details", so `error("c", "m", 1)` and `success("c m 1")` both put `c m 1` into `got`. In addition, `notImplemented` has an empty body. A kind that sends its normal reply and then also calls `notImplemented` leaves exactly the same record as a correct one.

The `camera` test has the same weakness in its `ResultListener`. `onResult` stores the request id and the frame number, and `onError` stores the request id and the reason, both as two bare numbers. If the id is 1, the present record is `[1 5, 1 7, 2 7]`, and nothing in it shows that the 5 came from a result and the two 7s came from errors. With the callback's name in front, the same calls give `[result 1 5, error 1 7, error 2 7]`.

The capture check in the same test has a different hole. It zips `seen` with the six expected objects and asks whether all pairs are identical. `zip` stops at the shorter list, and `all` on an empty list is true. If kinds 0 and 2 did nothing, `seen` would be empty and the assertion would pass. If only kind 0 worked, three pairs would be compared and the assertion would also pass. An `assertEquals(6, seen.size)` before it closes this gap, because two captures with three arguments each must give six objects. The identity comparison stays as it is.

For `Rec`, I want each kind to receive its own `MethodChannel.Result` while all of them still write to the shared `got`. A method `on(k)` returns such a result, and a sorted map `calls` holds the callback names for each kind. `Rec` then no longer has to implement `MethodChannel.Result` itself. That also means an unlabelled recorder cannot be passed where the interface is required. Parameters of `go` are `Any?`, however, so the compiler cannot catch a bare `r` there. The check on `calls` does catch it, because that kind would have no key.

An alternative is to put the kind and the callback name directly into the entries of `got`. I decide against it, because the expected text would then fix which kind sent each `null`. Arrival order does not settle that: the test idles the main looper before its check, so some replies are probably posted and arrive later than their call. Keeping `got` untouched preserves the present value and order check exactly, and the separate map adds only facts that I can state for each kind.

`on` registers the kind with an empty list as soon as it is called. A kind that never replies therefore appears as `24=[]` in the failure text, which is easier to read than a missing key. Using `getOrPut` means that a second `on` for the same kind would keep what is already recorded. The map is sorted by kind, so its text does not depend on when the replies arrive.

For the correct run, I expect kinds 6, 8 and 11 to show `[error]` and the other six to show `[success]`. The first three are called with a code, a message and details, and the first three entries of `got` have that flattened form. The remaining six entries are plain values or `null`. Nine entries for nine kinds suggest one reply each, so this expectation is probably right, but it still has to be confirmed by running the test. If kind 21 also called `notImplemented`, the map would show `21=[success, notImplemented]`, whereas today that extra call leaves no trace.

The kind number now appears twice in each call, once for `go` and once for `on`. A wrapper that passes the number on to both would avoid this, but the result sits in a different argument position for different kinds, and for kinds 6 and 11 it is wrapped in another object first. Such a helper would be harder to read than the repetition. A mistyped number in `on` is not dangerous either, because the expected map names all nine kinds and a wrong key makes the comparison fail.

The map does not say which value belongs to which kind, so two kinds that swapped their successful values would still be caught only by the order in `got`. I accept that limit. What the tests pin down afterwards is the existing sequence of values, exactly one reply per kind through the named callback, the callback behind each camera report, and the arrival of both captures. Only test code changes, and `DispatchTask` is called with the same kinds and equivalent arguments as before.

@@ -54,13 +54,28 @@
 
 /**
  * Puts success values and flattened "code message details" errors into one list, so their order is
- * visible; notImplemented is not recorded.
- */
-private class Rec : MethodChannel.Result {
+ * visible. The separate calls map tells which kind replied, through which callback and how often;
+ * notImplemented is recorded only there.
+ */
+private class Rec {
     var got = l<Any?>()
-    override fun success(result: Any?) { got += result }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { got += "$errorCode $errorMessage $errorDetails" }
-    override fun notImplemented() {}
+    val calls = sortedMapOf<Int, List<String>>()
+
+    /**
+     * Gives the result to hand to kind k. The kind is entered at once, so one that never replies
+     * shows up with an empty list.
+     */
+    fun on(k: Int): MethodChannel.Result {
+        calls.getOrPut(k) { l() }
+        return object : MethodChannel.Result {
+            override fun success(result: Any?) { got += result; called("success") }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                got += "$errorCode $errorMessage $errorDetails"; called("error")
+            }
+            override fun notImplemented() { called("notImplemented") }
+            private fun called(name: String) { calls[k] = calls.getValue(k) + name }
+        }
+    }
 }
 
 /**
@@ -86,18 +101,21 @@
         // Kinds 0 and 2 must pass the completed and the failed capture to the wrapped callback
         // unchanged.
         go(0, w, s, r, t); go(2, w, s, r, f)
+        // zip stops at the shorter list, so the size has to show that both captures arrived.
+        assertEquals(6, seen.size)
         // Compares identity pair by pair, not equality.
         assertTrue(seen.zip(l(s, r, t, s, r, f)).all { it.first === it.second })
         var h = l<String>()
+        // Both callbacks report two numbers, so each entry starts with the callback it came from.
         val rl = object : listeners.ResultListener {
-            override fun onResult(requestId: Int, status: camera.CaptureStatus) { h += "$requestId ${status.frameNumber}" }
-            override fun onError(requestId: Int, error: errors.RequestError) { h += "$requestId ${error.reason}" }
+            override fun onResult(requestId: Int, status: camera.CaptureStatus) { h += "result $requestId ${status.frameNumber}" }
+            override fun onError(requestId: Int, error: errors.RequestError) { h += "error $requestId ${error.reason}" }
         }
         val (a, b) = List(2) { requests.TrackedRequest() }; val e = errors.RequestError(7)
         go(1, rl, s, a, camera.CaptureStatus(5)); go(3, rl, s, a, e); go(3, rl, s, b, e)
         // a and b first get ids from RequestIds in that order, so b's id is a's plus one. Kind 1
         // reports frame 5 for a, and kind 3 reports reason 7 for both.
-        val id = RequestIds.idOf(a); eq("[$id 5, $id 7, ${id + 1} 7]", h)
+        val id = RequestIds.idOf(a); eq("[result $id 5, error $id 7, error ${id + 1} 7]", h)
     }
 
     @Test fun billing() {
@@ -194,16 +212,20 @@
         val r = Rec(); val a = FirestorePigeonFirebaseApp("t"); val c = FlutterFirebaseFirestorePlugin.client(a); val f = CompletableFuture<Map<String, Any?>>()
         // Kind 16 is expected to store the map and list for session s in the metadata.
         val m = com.google.firebase.crashlytics.internal.metadata.UserMetadata(); val h = Handler(Looper.getMainLooper()); go(16, m, "s", mapOf("k" to "v"), l("r"))
-        go(6, messaging.ResultForwarder(r), "c", "m", 1); go(8, r, "c", "m", StringBuilder("s")); go(11, bridge.MainThreadResult(r), "c", "m", null)
-        go(21, io.flutter.plugins.firebase.analytics.FlutterFirebaseAnalyticsPlugin(), "p", "v", r)
-        go(22, FlutterFirebaseCorePlugin(), GeneratedAndroidFirebaseCore.CoreFirebaseOptions("p"), "n", r)
-        go(23, io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin(), mapOf("key" to "k"), h, r)
-        go(24, a, l<Any>(), mapOf<String, Any>(), r); go(25, a, "c", r, InternalGetOptions()); go(17, c, Query("c"), l("count"), f)
+        go(6, messaging.ResultForwarder(r.on(6)), "c", "m", 1); go(8, r.on(8), "c", "m", StringBuilder("s"))
+        go(11, bridge.MainThreadResult(r.on(11)), "c", "m", null)
+        go(21, io.flutter.plugins.firebase.analytics.FlutterFirebaseAnalyticsPlugin(), "p", "v", r.on(21))
+        go(22, FlutterFirebaseCorePlugin(), GeneratedAndroidFirebaseCore.CoreFirebaseOptions("p"), "n", r.on(22))
+        go(23, io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin(), mapOf("key" to "k"), h, r.on(23))
+        go(24, a, l<Any>(), mapOf<String, Any>(), r.on(24)); go(25, a, "c", r.on(25), InternalGetOptions()); go(17, c, Query("c"), l("count"), f)
         // Idling the main looper lets anything posted to h run before the combined check.
-        go(26, com.google.firebase.firestore.AggregateQuery(c, Query("c")), AggregateSource.SERVER, l<Any>(), r); shadowOf(h.looper).idle()
+        go(26, com.google.firebase.firestore.AggregateQuery(c, Query("c")), AggregateSource.SERVER, l<Any>(), r.on(26)); shadowOf(h.looper).idle()
         // One string covers every reply to Rec in order, the session data, and the count
         // aggregate, which kind 17 completes as 0.
         eq("[c m 1, c m s, c m null, null, {name=n, projectId=p}, null, {path=c, data=null}, [], null] ({k=v}, [r]) {count=0}", "${r.got} ${m.sessions["s"]} ${f.get()}")
+        // Each kind must reply exactly once. The list above cannot show this, because several of
+        // its values are equal and it does not name the callback.
+        eq("{6=[error], 8=[error], 11=[error], 21=[success], 22=[success], 23=[success], 24=[success], 25=[success], 26=[success]}", r.calls)
         val ch = MethodChannel("w"); val w = WebViewClientProxyApi.WebViewClientImpl(WebViewClientProxyApi(ch)); val v = WebView(app()); val ssl = SslErrorHandler()
         // Kind 27 is expected to leave message 1 pending on h, and kind 28 to cancel the SSL
         // handler.
